The round-corner processor always paints a white ring around the clipped image, and callers cannot turn it off because the flag controlling it is private with no accessor. Callers that want a plain rounded image without the ring need a way to switch it off and to check the current setting.

The processor keeps a private `drawBorder` flag that starts true, and `createRoundedBitmap` checks it before stroking the white circle. Nothing in the class ever assigns it. Its own comment says the ring is drawn "unless this field is changed", but no caller can change it, so every bitmap gets the ring. The radii already have public setters and getters marked `@Public`. Giving the border flag the same treatment is the natural fit. A constructor parameter would double the two existing constructors for one boolean, so I am adding a setter and getter instead.

The default stays true. Today the image views build the processor with only a width and process their default avatars and request drawables through it, so they keep getting the ring exactly as now. The setting is read every time `createRoundedBitmap` runs, like the radius array. That means changing it affects the next `process` call, not bitmaps already produced. That matches how `setRadiusArray` already behaves.

For an edge case, switching the ring off only skips the stroke. The mask path is still inset by half the border width and shrunk by the border width on each radius, because that code does not look at the flag. Take `setRadius(60)` at density 3. With the flag on, the 60 by 60 output has the masked image plus a white stroke of width 6 centred on a circle of radius 27 around (30, 30). With `setDrawBorder(false)`, the output has the same size and the same mask, and the ring area shows the source where the mask extends into it and is left transparent elsewhere, instead of white. I am keeping the inset so the clipped shape does not move when the setting changes. The output size, radii and fallback to `RoundCornerDrawable` are untouched.

The field comment has to change, because it should point to the setter rather than to editing the field. A test should check that a new processor reports true, and that after `setDrawBorder(false)` it reports false. It should also check that a processed drawable has no opaque white pixel in the ring band, while the centre pixel still comes from the source.

@@ -39,7 +39,8 @@
      */
     private float[] radiusArray;
     /**
-     * Starts true, so the white ring is drawn unless this field is changed.
+     * Starts true, so the white ring is drawn unless setDrawBorder(false) is called; the mask
+     * keeps its border inset either way.
      */
     private boolean drawBorder = true;
 
@@ -94,6 +95,19 @@
     @Public
     public float getRadius() {
         return radius > 0 ? radius : 0;
+    }
+
+    /**
+     * whether to draw the white ring around the rounded bitmap, true by default
+     */
+    @Public
+    public void setDrawBorder(boolean drawBorder) {
+        this.drawBorder = drawBorder;
+    }
+
+    @Public
+    public boolean isDrawBorder() {
+        return drawBorder;
     }
 
     @Override
